The structure parser can read from a file path as well as from a reader, but the tests use file input only to read back a single graph that was just written. No test shows that a file holding several structures gives one graph per structure, in order. No test shows that a syntax error inside a file is reported with its line and column the way reader input is. A file is the usual way structures are read, so both cases should be covered. The structure text that the tests already repeat should be shared rather than copied.

Today the round-trip test creates a temporary file with File.createTempFile, marks it deleteOnExit, writes the converted graph into it with IO.writeFile and parses it back through Parser.parse(path). That is the only place where the path overload of the structure parser gets real content. Every time, the file holds exactly one structure, because GraphConverter.str writes a single graph, and the test only ever looks at get(0) of the result.

The syntax-error test covers the structure parser only through a StringReader. Its text holds a valid structure S1 followed, two lines down, by S2 with a dangling edge "b->". The test checks that one graph survives and that the printed message contains "line 3, column 25". The only file case in that test is a path that does not exist, where the check is just that the path appears in the output. So the file path and the reader path are never compared on the same broken input, and a file with more than one structure is never read at all.

I want two things pinned down. First, a file with two valid structures, separated by a newline, yields a list of size two. Its first element compares equal, by gc.test.Test.compare, to a fresh reader parse of the first structure, and its second element to a parse of the second. Second, the same broken text that the reader case uses, written to a file, prints "line 3, column 25" and still returns one graph.

The writing of text to a temporary file is what all of this needs, and the first test already does half of it inline. I will pull it into a small helper that creates the temp file the same way (prefix "graph", suffix ".str", deleteOnExit), writes a given string and returns the path. For arbitrary text I use java.nio.file.Files.write with UTF-8 bytes rather than IO.writeFile. The file only ever passes IO.writeFile what GraphConverter.str returns, and I would rather not assume that it takes a plain String. Files and StandardCharsets are standard library and need two imports, plus IOException for the helper's throws clause. The round-trip test then calls the helper with an empty string to get its path and keeps overwriting it with IO.writeFile exactly as before. Its behaviour does not change.

The long SMorph text with house, tree and P:7 appears twice in the first test. The broken two-structure text is needed twice now, once for the reader and once for the file. I will lift both into private static final constants, HOUSE and BROKEN, so that the reader and file cases provably parse the same characters. The comment in the round-trip test, which talks about "a fresh parse of the same text", stays true, because the fresh parse now uses the very same constant.

Here is an example with the new multi-structure case. The file content is HOUSE, a newline, "structure S S2 { a:1{b->c:2} }" and a trailing newline. Under the present tests nothing parses such a file. With the new case, Parser.parse(path).size() must be 2, get(0) must match parse(HOUSE) and get(1) must match parse of the S2 line. I parse the path three times instead of holding the result in a local, because the declared return type of Parser.parse is something I only use through size and get in this file. Calling it the same way avoids guessing at the list type.

Here is an example with the broken file. The text is "structure S S1 { a:1{b->c:2}", newline, "}", newline, "structure S S2 { a:1{b->} }". Counting along the third line, "structure" takes columns 1 to 9, "S" is at 11, "S2" at 13 and 14, "{" at 16, "a:1" at 18 to 20, "{" at 21, "b" at 22, "->" at 23 and 24, and the closing brace that the parser does not expect sits at column 25. That is the position the reader case already asserts, so the file case must print "line 3, column 25" too. Reading from a file should not shift lines or columns. The graphs[0] array trick is reused so that the lambda can report that S1 was still returned, giving "1".

The lambda given to printed is a Runnable, so it cannot throw checked exceptions. The helper throws IOException, so I create the file before the lambda and capture only its path, which is effectively final. For the same reason the syntax-error test method gains "throws Exception", like the round-trip test already has. The restore of System.out in printed's finally block is untouched, so a failure in the file case does not swallow later output.

I am deliberately not adding file cases for the dictionary and rule parsers. In this file they are only called with a StringReader, plus a GraphStore for the dictionary one, and I do not want to assume that they offer a path overload. I also leave out line-ending variants such as CRLF and a file whose first structure is broken. What the parser returns or prints there is not settled by anything in this test, and asserting a guess would make the suite brittle rather than sharper.

No existing assertion is loosened. The reader case keeps its "1" and its position check. The dictionary and rule cases are textually unchanged. The missing-file check still looks for "no/such/file.str". The round-trip test keeps its size of 14 and both comparisons, now against the shared constant.

A reader of the resulting tests can see that file input is held to the same contract as reader input: every structure becomes a graph in order, and a syntax error is located by line and column in the same way. If file reading ever started skipping everything after the first structure, or buffered the input so that line counts drifted, one of these two cases would catch it.

@@ -14,8 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -33,27 +36,51 @@
  */
 public class ParserTest {
 
+  private static final String HOUSE = "structure SMorph S1 { house:2{dobj->tree:0 dlex=house}"
+      + " tree:0{dobj->N:5 dlex=tree <=>house} P:7{house:2 tree:0} }";
+
+  // A valid structure followed by one whose edge has no target, on line 3.
+  private static final String BROKEN = "structure S S1 { a:1{b->c:2}\n}\n"
+      + "structure S S2 { a:1{b->} }";
+
   private static Graph parse(String text) {
     return Parser.parse(new StringReader(text)).get(0);
   }
 
+  /**
+   * Writes text to a temporary file that is deleted on exit and returns its path, so that the
+   * structure parser can also be fed from a file.
+   */
+  private static String temp(String text) throws IOException {
+    File file = File.createTempFile("graph", ".str");
+    file.deleteOnExit();
+    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    return file.getPath();
+  }
+
   @Test
   public void writtenStructureParsesBackToTheSameGraph() throws Exception {
-    Graph g = parse("structure SMorph S1 { house:2{dobj->tree:0 dlex=house}"
-        + " tree:0{dobj->N:5 dlex=tree <=>house} P:7{house:2 tree:0} }");
+    Graph g = parse(HOUSE);
     // size counts every node of the parsed graph, not only the named ones.
     assertEquals(14, g.size());
-    File file = File.createTempFile("graph", ".str");
-    file.deleteOnExit();
-    IO.writeFile(file.getPath(), GraphConverter.str(g));
-    Graph back = Parser.parse(file.getPath()).get(0);
+    String path = temp("");
+    IO.writeFile(path, GraphConverter.str(g));
+    Graph back = Parser.parse(path).get(0);
     assertTrue(gc.test.Test.compare(back, g));
     // The output written with the dlex content is compared with a fresh parse of the same text, so
     // that writing it this way must also reproduce the graph.
-    IO.writeFile(file.getPath(), GraphConverter.str(g, Environment.content("dlex")));
-    assertTrue(gc.test.Test.compare(Parser.parse(file.getPath()).get(0), parse(
-        "structure SMorph S1 { house:2{dobj->tree:0 dlex=house}"
-        + " tree:0{dobj->N:5 dlex=tree <=>house} P:7{house:2 tree:0} }")));
+    IO.writeFile(path, GraphConverter.str(g, Environment.content("dlex")));
+    assertTrue(gc.test.Test.compare(Parser.parse(path).get(0), parse(HOUSE)));
+  }
+
+  @Test
+  public void fileWithSeveralStructuresGivesOneGraphPerStructure() throws Exception {
+    String second = "structure S S2 { a:1{b->c:2} }";
+    String path = temp(HOUSE + "\n" + second + "\n");
+    assertEquals(2, Parser.parse(path).size());
+    // Each graph read from the file matches a reader parse of its own structure, in file order.
+    assertTrue(gc.test.Test.compare(Parser.parse(path).get(0), parse(HOUSE)));
+    assertTrue(gc.test.Test.compare(Parser.parse(path).get(1), parse(second)));
   }
 
   @Test
@@ -111,12 +138,19 @@
   }
 
   @Test
-  public void syntaxErrorsArePrintedWithLineAndColumn() {
+  public void syntaxErrorsArePrintedWithLineAndColumn() throws Exception {
     // A one-element array lets the lambda hand back a result, since lambdas can only capture
     // effectively final locals.
     String[] graphs = new String[1];
-    String printed = printed(() -> graphs[0] = "" + Parser.parse(new StringReader(
-        "structure S S1 { a:1{b->c:2}\n}\nstructure S S2 { a:1{b->} }")).size());
+    String printed = printed(() -> graphs[0] = "" + Parser.parse(new StringReader(BROKEN))
+        .size());
+    assertEquals("1", graphs[0]);
+    assertTrue(printed, printed.contains("line 3, column 25"));
+    // The same text read from a file keeps the first structure and reports the same position.
+    // The file is written outside the lambda, which cannot throw the checked IOException.
+    String path = temp(BROKEN);
+    graphs[0] = null;
+    printed = printed(() -> graphs[0] = "" + Parser.parse(path).size());
     assertEquals("1", graphs[0]);
     assertTrue(printed, printed.contains("line 3, column 25"));
     GraphStore store = new GraphStore();
